Cells in the courier company grid give no sign that a touch has registered. Each cell is painted one flat colour, so it looks the same with a finger on it as without, and the user cannot tell which company is about to be picked, or whether the tap landed at all.

While a cell is held down, its background should visibly shift, for both selected and unselected companies, with the name still readable. When released it should return to its usual look. Resting colours, the selection look and the reporting of clicks must stay as they are.

Today a cell's look depends on one thing only, which is whether `express.isSelected()` is true. The selected branch calls `setBackgroundColor` with `primary_black` and gives the name `white`. The other branch uses `primary_grey_bg` with a `primary_black` name. Both calls install a plain colour, and a plain colour has no notion of the view being pressed.

That is the whole cause of the missing feedback. The platform does mark a clickable view as pressed while a finger rests on it, and passes that state down to children that are not clickable themselves. The state reaches the cell, but nothing drawn there reacts to it. Even if the layout file declared a background with a pressed variant, binding would replace it with the flat colour, so the remedy belongs in the adapter and not in the layout.

The natural tool is a `StateListDrawable` with a pressed entry and a default entry. The default entry holds exactly the colour used now, so a cell at rest looks as it does today. Release needs no code of its own either: when the pressed state ends, the drawable falls back to the default entry. A touch listener that repaints on down and up would also work, but it would have to handle cancelled gestures when the grid starts scrolling, which the view state already covers.

For the pressed colour I considered swapping the two looks, so that an unselected cell turns dark under the finger. That misleads, because it shows a selection that has not happened, and a selected cell would seem to be deselected. Instead I blend the background a fifth of the way toward the text colour of the same look. A dark cell gets somewhat lighter, a light cell somewhat darker, and neither is likely to be mistaken for the other. Deriving the shade also avoids new colour resources that would have to be kept in step with the existing ones.

Suppose `primary_black` is #000000 and `white` is #FFFFFF. A selected cell is #000000 at present whether or not it is touched. With the blend, each channel under the finger becomes 0 + 255 × 0.2 = 51, so the cell shows #333333 and goes back to #000000 on release. The name stays white on both, which keeps plenty of contrast.

For an unselected cell, suppose `primary_grey_bg` is #F0F0F0. Now it stays #F0F0F0 while held. Afterwards each channel becomes 240 − 48 = 192, so the held cell is #C0C0C0 with its black name still easy to read. The real resource values may differ from my examples, but the arithmetic is the same. The blend keeps the alpha of the background, so a translucent background would not turn opaque under a finger.

Ownership of the drawables needs care. A drawable tracks the state of the view that displays it, so one instance shared by all cells could light up the wrong cell or miss a redraw. I therefore give every `CourierCompanyHolder` its own pair, one per look, built when the cell is inflated. Binding then only chooses between the two, and allocates no drawables while the grid scrolls. Both branches still set background and text colour together, so a recycled cell cannot carry over the previous look.

I also considered expressing the selection through the view's own selected state, which would need only one drawable per cell. I decide against it because a list or grid container manages the selected flag of its children for its own selector, and may reset it after the cell has been bound. Keeping the choice in the bind step and using only the pressed state avoids competing with the container.

The four colours are needed both when the backgrounds are built and when the name is coloured, so I resolve them once in the constructor and keep them in final fields. The constructor keeps its signature. The header view that creates this adapter passes its own `getContext()` and then registers a click listener, and both steps keep working without any change there. The colours are now fixed for the adapter's lifetime instead of being looked up on each bind. That should be harmless as long as the screen is rebuilt on a configuration change, which is probably the case here.

For installing the background I use `setBackgroundDrawable` rather than `setBackground`, since the latter only exists from API 16 and I would rather not raise the minimum quietly. It is deprecated, but so is the single-argument `getColor` already in use. A state list of plain colours reports no padding of its own, so padding set in the layout is preserved. Text colour needs no state list, because it does not change while pressed.

A test should bind one selected and one unselected `Express`, and check that the resting background equals the current resource colour in each case. It should then set the cell pressed, check that the current colour is the blended one, clear the pressed state and check that the resting colour is back. Another useful case rebinds the same cell from selected to unselected and confirms that both colours follow. A last one presses one of two cells and checks that the other is unaffected, which pins the rule that backgrounds are never shared.

@@ -3,12 +3,17 @@
  * dark with white text and the others light with dark text. getView reuses cells through a
  * CourierCompanyHolder kept in the view tag. It binds the Express at that position from the item
  * list inherited from BaseListAdapter. Clicks are handed to the listener with the clicked Express;
- * this adapter only reads the selection, never changes it.
+ * this adapter only reads the selection, never changes it. While a cell is pressed, its background
+ * shifts toward its text color.
  */
 package com.lanvevio.android.adapter;
 
 import com.lanvevio.android.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +31,22 @@
      */
     protected CourierCompanyAdapter2.OnCourierClickListener listener;
 
+    /**
+     * Share of the text color that is mixed into the background of a pressed cell.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
     public CourierCompanyAdapter(Context context) {
         super(context);
+        selectedBackgroundColor = context.getResources().getColor(R.color.primary_black);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalBackgroundColor = context.getResources().getColor(R.color.primary_grey_bg);
+        normalTextColor = context.getResources().getColor(R.color.primary_black);
     }
 
 
@@ -61,11 +80,11 @@
             // Both branches set both background and text color, so recycled cells never keep the
             // previous selection look.
             if (express.isSelected()) {
-                viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_black));
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.contentLayout.setBackgroundDrawable(viewHolder.selectedBackground);
+                viewHolder.nameText.setTextColor(selectedTextColor);
             } else {
-                viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_grey_bg));
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.primary_black));
+                viewHolder.contentLayout.setBackgroundDrawable(viewHolder.normalBackground);
+                viewHolder.nameText.setTextColor(normalTextColor);
             }
 
             // A new listener is set on each bind and captures this position's Express, so a reused
@@ -83,7 +102,35 @@
 
 
     /**
-     * Looks up the cell's two views once, at inflation.
+     * Plain backgroundColor at rest, shifted toward textColor while the cell is pressed.
+     */
+    private static Drawable createCellBackground(int backgroundColor, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blendColors(backgroundColor, textColor)));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    /**
+     * Keeps the alpha of the background color.
+     */
+    private static int blendColors(int backgroundColor, int textColor) {
+        return Color.argb(Color.alpha(backgroundColor),
+                blendChannel(Color.red(backgroundColor), Color.red(textColor)),
+                blendChannel(Color.green(backgroundColor), Color.green(textColor)),
+                blendChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
+    }
+
+
+    /**
+     * Looks up the cell's two views and builds its two backgrounds once, at inflation. Backgrounds
+     * are not shared between cells, because each one follows the pressed state of its own view.
      */
     class CourierCompanyHolder {
 
@@ -91,11 +138,15 @@
 
         RelativeLayout contentLayout;
         TextView nameText;
+        Drawable selectedBackground;
+        Drawable normalBackground;
 
         public CourierCompanyHolder(View view) {
             itemView = view;
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main_content);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            selectedBackground = createCellBackground(selectedBackgroundColor, selectedTextColor);
+            normalBackground = createCellBackground(normalBackgroundColor, normalTextColor);
         }
     }
 }
